The remote settings tests describe the components cache as per-session and tie page lifetimes to the client session, yet the cache and lifetime cases each work with a single session. A settings manager that served every client from one shared instance would still pass them. The lifetime case also never checks that the page's lifetime was alive before the session was disposed. Please cover two client sessions side by side: neither may see, evict or lose the other's cached components, and disposing one must end only its own page lifetimes. Otherwise one client could disturb another's open settings pages unnoticed.

The header comment of this test class calls the components cache per-session and says that lifetimes nested under the settings manager end when the client session is disposed. Both statements are about ownership: state belongs to one client and goes away with that client. The class has only one fixture, `session`, a `ClientAppSession` of type `ClientType.CONTROLLER`. With one session, a test can show that something is kept or ended, but it cannot show whose it is.

The lifetime case shows the gap most clearly. It defines `pageLifetime` under the manager, disposes `session` and asserts that `pageLifetime.isAlive` is false. That assertion also holds if the lifetime was never alive, because nothing looks at it before the disposal. It holds as well if disposing any session ends the pages of all sessions. The first weakness needs a check before `Disposer.dispose(session)`, and the second needs a second client that survives it.

The cache has the same problem. Suppose `ThinClientRemoteSettingsManager.getInstance` ignored its argument and returned one manager for everybody. A case that asks for the cache of one session would see correct ordering and correct drops, and would pass. In use, one client opening many pages would push out components that another client still shows, and would run that client's drop callback. I have no sign that this happens today. The point is that the tests would stay silent if it did.

I therefore add a second fixture, `otherSession`, next to `session`. JUnit creates a new instance of the class for each test, so both sessions are fresh every time and no case can leak state into another through these fields. I give it the same client type as `session`, because two sessions of different types could be kept apart by type alone, and the test would then prove less than it claims. A small private function, `componentsCacheOf`, fetches the cache for a given client with the null key, since the new cases need it for both sessions.

Comparing the two cache objects with `assertNotSame` is a useful first check, but it is not enough by itself. Two wrapper objects could still sit on top of one common store. So the first new case also checks behaviour: it puts one component in the other session's cache, then six in this session's cache, with every callback writing to the same `dropped` list. I prefer one common list to a list per session, because a callback from the wrong side then shows up in the same equality check.

The values work out as follows. With separate caches and room for five, the other cache holds "other page", and pages 1 to 6 go into this cache. The sixth put evicts page 1, so `dropped` is exactly ["page 1"]. With a common store, "other page" would be the oldest of seven entries, so the fifth numbered page would evict it and the sixth would evict page 1, giving ["other page", "page 1"]. The present tests have no input that tells these two outcomes apart. The limit of five is probably what the existing cache case already relies on, and I should confirm that before depending on it here.

Disposal deserves its own cache case, since clearing is another way for one client to damage another. I put a component in each cache, dispose `session`, and then ask for the other client's cache again. It must be the same object, still contain its component, and have run no callback. I deliberately assert nothing about the disposed session's cache, neither its contents nor whether its callbacks run. The header comment does not say what should happen there, and a test should not invent a rule for it.

In the lifetime case I keep the present assertion and build around it. Both lifetimes are asserted alive first. After `session` is disposed, `pageLifetime` must be ended while `otherPageLifetime` is still alive. Then `otherSession` is disposed and its lifetime must end too. That last step matters: without it, a lifetime that is simply never ended would satisfy the check that the other page survives. For a manager shared by both clients, the present assertion passes if the disposal ends its lifetimes, whereas the new check on `otherPageLifetime` fails at that point.

Only tests change here, so nothing that clients of the settings manager rely on is touched. The existing checks around these places keep their meaning, and the header comment gains a sentence stating the separation that the new cases pin down. If one of them fails on its first run, I would treat that as a finding about the manager and look into it, not loosen the assertion.

@@ -2,7 +2,8 @@
  * Covers the client-side remote settings. Building pages from a backend settings session fails
  * while a class initializes. The per-session components cache keeps the most recently put
  * components and calls the drop callback of the one it evicts. Lifetimes nested under the settings
- * manager end when the client session is disposed.
+ * manager end when the client session is disposed. Two client sessions share neither the components
+ * cache nor these lifetimes.
  */
 package com.jetbrains.thinclient.options
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -27,6 +29,14 @@
    * JUnit creates a new instance for each test, so each test gets its own controller session.
    */
   private val session = ClientAppSession(ClientType.CONTROLLER)
+
+  /**
+   * A second client of the same type, for the cases that check what the two must not share.
+   */
+  private val otherSession = ClientAppSession(ClientType.CONTROLLER)
+
+  private fun componentsCacheOf(client: ClientAppSession) =
+    ThinClientRemoteSettingsManager.getInstance(client).getDirectTransferComponentsCache(null)
 
   @Test
   fun `a page made from the backend's settings session stops at its hidden string table`() {
@@ -66,12 +76,52 @@
   }
 
   @Test
+  fun `two client sessions do not share a component cache`() {
+    val cache = componentsCacheOf(session)
+    val otherCache = componentsCacheOf(otherSession)
+    assertNotSame(cache, otherCache)
+    val dropped = ArrayList<String>()
+    val otherPage = JLabel("other page")
+    otherCache.putAsFirst(otherPage) { dropped.add(otherPage.text) }
+    assertFalse(otherPage in cache)
+    // The other client's page is older than all six pages put here, but it must not count against
+    // this cache's room for five, so page 1 alone is dropped.
+    val pages = (1..6).map { JLabel("page $it") }
+    pages.forEach { page -> cache.putAsFirst(page) { dropped.add(page.text) } }
+    assertEquals(listOf("page 1"), dropped)
+    assertTrue(otherPage in otherCache)
+    assertFalse(pages.last() in otherCache)
+  }
+
+  @Test
+  fun `disposing one client session leaves the other's component cache as it was`() {
+    val otherCache = componentsCacheOf(otherSession)
+    val dropped = ArrayList<String>()
+    val otherPage = JLabel("other page")
+    otherCache.putAsFirst(otherPage) { dropped.add(otherPage.text) }
+    // The session to dispose has a filled cache too, so its disposal has something to clear.
+    componentsCacheOf(session).putAsFirst(JLabel("page")) {}
+    Disposer.dispose(session)
+    assertSame(otherCache, componentsCacheOf(otherSession))
+    assertTrue(otherPage in otherCache)
+    assertEquals(emptyList<String>(), dropped)
+  }
+
+  @Test
   fun `the pages' lifetimes end with the client's settings manager`() {
     val manager = ThinClientRemoteSettingsManager.getInstance(session)
     val pageLifetime = manager.defineNestedLifetime()
+    val otherPageLifetime = ThinClientRemoteSettingsManager.getInstance(otherSession).defineNestedLifetime()
+    // Both must be alive at first, or the checks after the disposal would prove nothing.
+    assertTrue(pageLifetime.isAlive)
+    assertTrue(otherPageLifetime.isAlive)
     // Only the session is disposed, yet the lifetime defined under its settings manager must end
     // with it.
     Disposer.dispose(session)
     assertFalse(pageLifetime.isAlive)
+    // The other client's page lives on until its own session is disposed.
+    assertTrue(otherPageLifetime.isAlive)
+    Disposer.dispose(otherSession)
+    assertFalse(otherPageLifetime.isAlive)
   }
 }
